The tutorial list shows each course name as plain text. When this list is used to show search or filter results, nothing in a row shows why it matched, so users have to reread every title to find the word they typed. The list should be able to mark every occurrence of a given keyword in the course titles, ignoring case, in a colour the screen can choose, with a sensible default. Clearing the keyword must bring back plain titles. Existing screens that never set a keyword should look exactly as they do now.

Today convert writes the course name into item_tutorial_title through helper.setText with the raw String from item.getName(). It does this only when TextUtil.isValidate accepts the name, and the level label is set inside the same branch. The adapter keeps no state apart from mScreenWidth, which it reads once in the constructor. So it cannot know that the user is looking for something, and every title renders the same way whatever the surrounding screen is doing.

What I want is an option on the adapter itself: a keyword the caller can set or clear, and a colour for the marking. The adapter is the only place that knows how a RecommendCourseInfo turns into row text. Marking the match belongs next to that conversion. Every screen that wants it should not have to wrap the data in pre-styled strings. The model's getName() should also stay a plain String, since other code probably relies on it.

The marking itself is a SpannableString with a ForegroundColorSpan over each match. BaseViewHolder's setText takes a CharSequence, so the spanned text can go through the same helper.setText call the adapter already uses. The title view stays a plain text view and needs no layout change. I do not want to rebuild the string with HTML markup. That would need escaping of whatever the course names contain, and it is harder to read than spans.

For matching I use String.regionMatches with ignoreCase set to true, moving along the name one position at a time. The obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. With regionMatches the offsets always refer to the original name. When a match is found, the scan jumps past it, so overlapping matches are not marked twice. Each match gets its own new ForegroundColorSpan instance, because one span object can only sit at one range. The SpannableString is created lazily on the first match, so names without a match are returned as the original String.

The keyword and the colour become two new fields. mHighlightKeyword starts as null. mHighlightColor starts at a default orange, kept as a private static constant so the value is written in one place. The two public setters store the new value and call notifyDataSetChanged(). Rows that are already bound would otherwise keep their old styling until they are recycled. A full refresh is acceptable here because the keyword changes with user input, not per frame.

The empty case needs care. A null or empty keyword must return the name untouched. An empty needle would otherwise match at every index and the scan loop would never advance. I test for null and for zero length directly in the helper rather than through TextUtil.isValidate, because that guard has to hold no matter what that utility treats as valid. A keyword longer than the name never enters the loop, because the upper bound text.length() - keyword.length() is then negative.

Examples: with no keyword set, a name like "腰椎放松训练" goes to setText as the same String as before, so a screen that only calls the constructor sees no difference. That covers the one place that builds this adapter, which passes only the tutorial list. With the keyword "放松", the same name returns a SpannableString with one span over indices 2 to 4, so only those two characters take the colour. With the keyword "Yoga" and the name "Morning yoga", regionMatches ignoring case finds the match at index 8, and the span covers 8 to 12.

Only the title is marked. The level label lives in a separate view, and the difficulty and period tips are not what a user searches by name. The existing rule stays as it is: the title and level are set only when the name is valid. The highlight call just replaces the raw name argument inside that branch. The class comment at the top describes what convert shows, so it gets a sentence about the optional marking so it does not undersell the adapter.

The imports grow by SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against. Nothing else in the adapter's public surface changes. The constructor signature, the layout and the child-click registration on all_tutorial_root_rl stay the same.

A test should pin down these cases. A null or empty keyword returns the very same name object. Matching ignores case. Several matches in one name each get their own span. A keyword longer than the name, or absent from it, returns the plain String. Setting the colour after the keyword makes newly bound rows use the new colour. A UI check can confirm that clearing the keyword returns titles to plain text once rows rebind.

@@ -3,10 +3,14 @@
  * screen width is read once at construction and reused by every convert call to size the image
  * view in proportion. convert then loads the image and shows the name with a bracketed level
  * label, the difficulty and the period tips. It also registers the row root for the adapter's
- * child-click callback.
+ * child-click callback. When a highlight keyword is set, every case-insensitive occurrence of it
+ * in the name is drawn in the highlight colour; without a keyword the name is shown as plain text.
  */
 package com.nortatia.lumbarvertebra.adapter.tutorial;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +31,32 @@
      */
     private final int mScreenWidth;
 
+    /** Colour used for keyword matches until a screen chooses its own. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /** Keyword marked in each course name; null or empty means no marking. */
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AllTutorialsAdapter(List<RecommendCourseInfo> data) {
         super(R.layout.item_all_tutorial,data);
         mScreenWidth = DensityUtil.getMetricsWidth(AppContext.getContext());
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the course names. Pass null or an
+     * empty string to show plain names again. Bound rows are refreshed immediately.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour used to mark keyword matches and refreshes bound rows. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +113,7 @@
         // The level label is set only when the name is valid, so a row without a name keeps
         // whatever level text its view already held.
         if (TextUtil.isValidate(name)) {
-            helper.setText(R.id.item_tutorial_title, name);
+            helper.setText(R.id.item_tutorial_title, highlight(name));
             if (TextUtil.isValidate(levelStr)) {
                 helper.setText(R.id.item_tutorial_level_name, levelStr);
             }
@@ -100,4 +127,33 @@
 
         helper.setText(R.id.item_tutorial_done_time, item.getPeriodTips());
     }
+
+    /**
+     * Returns text with each case-insensitive match of the highlight keyword coloured, or text
+     * itself when there is no keyword or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
 }
